When a static report's stored file is an image other than SVG, the download response never marks it as an attachment, so the browser is free to show it in the window. A page that wants to offer "save this picture" has no way to ask for that.

Let a request say that the file should be saved, by passing `forceDownload` with the value `true`, either as a request parameter or as a request attribute set by a forwarding action; the attribute wins if both are present. Requests that do not ask must get exactly the headers they get today.

The part of the header that decides between saving and showing is built from the content type alone. If the type does not start with "image/", or if it contains "svg" in any case, the value begins with "attachment; ". For every other image the prefix is left out and the value holds only the two filename parameters. The existing comment says this is deliberate, so that the browser may show such images inline. The default is sensible, but nothing in the request can change it, so a link meant for saving a PNG behaves just like a link meant for looking at it.

The need is therefore an opt-in that only ever pushes towards saving. I do not want the reverse option, a way to ask for inline display of types that are sent as attachments now. That would alter the treatment of SVG and of ordinary documents, and nobody needs it in order to save a picture. With one boolean that can add the prefix but never remove it, the present rule stays intact for everything it already covers.

The obvious alternative is a new value for the action, next to "view". The header comment of the class says that any action other than "view" writes the file to the response, so some page may already send a word such as "download" and rely on images showing. Giving a meaning to such a word could change what that page gets. A separate name, forceDownload, avoids the clash and can be added to any link that already streams a file. It is a plain request value, so the form class needs no new property.

The value may come from a link or from another action that forwards here, so I read the request attribute first and fall back to the request parameter. Only "true", in any case, counts as a yes. I compare the string form of the value, which means a forwarding action may set either the text or Boolean.TRUE without causing a cast failure. An absent value, an empty one, "false" or "1" all leave the present behaviour alone. An attribute of "false" also beats a parameter of "true", because the attribute is looked at first.

Take a report with output format "image/png" and file name "chart 1.png". Encoding turns the space into a plus sign and the plus is removed, so the name becomes "chart1.png". Today the header value is filename=chart1.png; filename*=UTF-8''chart1.png whatever the request says. With forceDownload=true it becomes attachment; filename=chart1.png; filename*=UTF-8''chart1.png. Without the parameter it stays as it is today, character for character.

A file of type "application/pdf" already gets the prefix, so the option makes no difference there, and the same holds for "image/svg+xml". The "view" action hands back the success forward instead of the file, so the option has no effect on it either. I state in the class comment that the option concerns the streamed file, so that nobody expects it to turn a page view into a download.

I move the building of the header value into a small private method that takes the content type, the encoded file name and the flag. The condition then sits in one place with its explanation, and the streaming code keeps a single line for it. The order of the tests stays the same, with the new flag last, so the content type is examined just as before. The parameter name becomes a public constant, because a forwarding action has to use the same word when it sets the attribute. The page that shows the attachment probably builds its own link, and that link has to pass the parameter before users see any difference; this still has to be checked.

A test should pin down the PNG case with and without the parameter, comparing the whole header value both times. It should also cover the attribute as text and as Boolean.TRUE, an attribute of "false" against a parameter of "true", and a value such as "1" that must not count. A PDF and an SVG should come out as attachments whether or not the option is passed, so that the flag is shown never to loosen the present rule.

@@ -3,7 +3,8 @@
  * report. It checks the ViewAttachments permission on the session's data set and loads the report.
  * When scanning is on, it also checks the stored file for viruses and fails with a message if the
  * file is infected. A "view" action returns the success forward. Any other action writes the file
- * straight to the response and returns null.
+ * straight to the response and returns null. The browser may show a streamed image inline, unless
+ * the request asks for it to be saved with "forceDownload".
  */
 package com.melnenix.viewer.attachment.controllers.actions;
 
@@ -33,6 +34,11 @@
 
 public class ViewAttachmentAction extends SABaseAction
 {
+	/**
+	 * Name of the request attribute or parameter that, when "true", has the streamed file offered
+	 * for saving even if it is an image that the browser could show.
+	 */
+	public static final String FORCE_DOWNLOAD = "forceDownload"; //$NON-NLS-1$
 
 	protected String executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -122,14 +128,7 @@
             // URLEncoder turns spaces into '+', and those are removed, so "my report.pdf" becomes
             // "myreport.pdf".
             String fileName = URLEncoder.encode(staticReport.getFileName(), "UTF-8").replace("+", ""); //$NON-NLS-1$
-			String contentDisposition = "";
-			// Images other than SVG have no "attachment" disposition, so the browser may show them inline.
-			if(!contentType.startsWith("image/") || contentType.toLowerCase().contains("svg")){
-				contentDisposition = "attachment; "; //$NON-NLS-1$
-			}
-			// The same encoded name goes into both the plain filename and the UTF-8 filename*
-			// parameter.
-			contentDisposition += "filename=" + fileName + "; filename*=UTF-8''" + fileName; //$NON-NLS-1$ //$NON-NLS-2$
+			String contentDisposition = getContentDisposition(contentType, fileName, isDownloadForced(request));
             response.setHeader("Content-Disposition", contentDisposition); //$NON-NLS-1$
 
             OutputStream outStream = response.getOutputStream();
@@ -147,4 +146,34 @@
 
 	}
 
+	/**
+	 * Tells whether the request asks for the file to be saved rather than shown. A request
+	 * attribute wins over the request parameter. Anything but "true" counts as no.
+	 */
+	private static boolean isDownloadForced(HttpServletRequest request)
+	{
+		Object value = request.getAttribute(FORCE_DOWNLOAD);
+		if (value == null)
+		{
+			value = request.getParameter(FORCE_DOWNLOAD);
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a file name that is already URL encoded.
+	 */
+	private static String getContentDisposition(String contentType, String fileName, boolean forceDownload)
+	{
+		String contentDisposition = "";
+		// Images other than SVG have no "attachment" disposition, so the browser may show them
+		// inline, unless the request asks for a download.
+		if(!contentType.startsWith("image/") || contentType.toLowerCase().contains("svg") || forceDownload){
+			contentDisposition = "attachment; "; //$NON-NLS-1$
+		}
+		// The same encoded name goes into both the plain filename and the UTF-8 filename*
+		// parameter.
+		return contentDisposition + "filename=" + fileName + "; filename*=UTF-8''" + fileName; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
